The JSON reader in NetMonitorBean treats an explicit JSON null as a real value. A null cost, start_time or status_code becomes 0 and is flagged as set. A null path or msg becomes a non-null string. Saved measurements that carry nulls therefore come back looking like genuine zero timings or texts. A null value should count as absent, the same as a missing key.

Today read(JSONObject) decides whether to take each field with inputObject.has(field.name()). That test is true whenever the key exists, even when its value is JSONObject.NULL. The value is then pulled with optInt, optLong or optString. For a null, optInt and optLong fall back to 0, and the matching isset flag is raised anyway. optString does not return null for a JSON null. It returns a non-null string, probably empty or the word null depending on the org.json build. So an input whose COST_FIELD_DESC key maps to null leaves a fresh bean with cost 0 and isSetCost() true. An input whose PATH_FIELD_DESC key maps to null leaves isSetPath() true with a meaningless path. The Thrift reader has no such case, because absent fields are simply not on the wire.

This matters because callers rebuild lists of beans from saved JSON with ThriftUtil.fromJsonArray. A record whose timing or status was stored as null would then be indistinguishable from one that really measured cost 0 or status 0. compareTo would also order it as a set field.

I want JSON null to mean the same thing as a missing key. That already has a defined meaning in this class: the field keeps what the object held before, so on a fresh or cleared bean it stays unset or null. org.json's isNull(name) is true both for a missing key and for a JSONObject.NULL value, so one check covers both. I put that check in a small private helper, hasValue, and use it in place of has() at all five fields. This keeps the five branches uniform and avoids repeating the double condition.

I considered rejecting nulls with a TException instead. That would turn data that decodes today into a failure, which is a bigger behavioural change than the bug calls for. I also leave the coercion of numeric strings alone: optInt("42") still yields 42, so existing inputs keep decoding the same way. write(JSONObject) needs no change. It already omits null path and msg rather than writing a null.

For example, take an object whose STATUS_CODE_FIELD_DESC key is null and whose COST_FIELD_DESC key is 120. Today that gives cost 120 set, and status_code 0 with isSetStatus_code() true. After the fix it gives cost 120 set, and status_code 0 with isSetStatus_code() false. An object whose MSG_FIELD_DESC key is null now leaves msg null, so isSetMsg() is false. A test should pin down both cases. It should also show that a populated bean read from such input keeps its earlier value for the null field, and that non-null values including 0 are still taken and flagged.

@@ -428,6 +428,14 @@
     return 0;
   }
 
+  /**
+   * True only when the key is present and its value is not JSON null. A null value is treated
+   * like a missing key, so the field keeps what this object held before.
+   */
+  private static boolean hasValue(JSONObject inputObject, String name) {
+    return !inputObject.isNull(name);
+  }
+
   public void validate() throws TException {
   }
 
@@ -491,27 +499,29 @@
     validate();
 
     try {
+      // A JSON null counts as absent: optInt/optLong would turn it into 0 with the flag raised,
+      // and optString would turn it into a non-null string.
       TField field = COST_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      if (hasValue(inputObject, field.name())) {
         this.cost = inputObject.optInt(field.name());
         setCostIsSet(true);
       }
       field = PATH_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      if (hasValue(inputObject, field.name())) {
         this.path = inputObject.optString(field.name());
       }
       field = START_TIME_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      if (hasValue(inputObject, field.name())) {
         this.start_time = inputObject.optLong(field.name());
         setStart_timeIsSet(true);
       }
       field = STATUS_CODE_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      if (hasValue(inputObject, field.name())) {
         this.status_code = inputObject.optInt(field.name());
         setStatus_codeIsSet(true);
       }
       field = MSG_FIELD_DESC;
-      if (inputObject.has(field.name())) {
+      if (hasValue(inputObject, field.name())) {
         this.msg = inputObject.optString(field.name());
       }
     } catch (Exception e) {
